The tutorial can only be touched forwards. Any press on a slide counts as a tap the moment the finger lands, so someone who tapped too quickly and swipes right to reread the previous slide is pushed further on, or even finishes the tutorial. A clear single-finger swipe to the right should step back one slide, and do nothing on the first. Listeners need not hear about it. Every other completed touch, including short, vertical, leftward or multi-finger ones, should keep its present meaning, but take effect on release; a touch the system cancels should do nothing.

The shared touch listener looks at one thing only: whether the event is ACTION_DOWN. If it is, it compares the current index with LAST_SCREEN_INDEX and fires onNextClicked or onWizardCompleted at once. Move and up events are swallowed by the return true at the bottom and never examined. So the decision is made before the finger has travelled at all, and the handler has no way of telling a tap from the start of a swipe.

That is the root of the problem, and it means a check for direction cannot simply be bolted on to the present branch. At press time the direction does not exist yet. Whatever the handler decides has to be decided when the finger lifts, with the starting position remembered from the press. Moving the decision from press to release is therefore a necessary part of this, and it is the one thing an ordinary tap will show: the listener call comes a fraction later.

The next question is which gestures get a new meaning. I want only one: a rightward swipe. Leftward swipes, vertical drags and wobbly taps all go forward today because they all begin with a press, and going forward is also what a leftward swipe would be expected to do. So I define the backward swipe narrowly and let everything else fall through to the existing forward behaviour. That keeps the risk in one small predicate.

A backward swipe needs two conditions. The horizontal travel must reach a minimum distance, and it must be larger than the vertical travel, so a mostly vertical drag that drifts right is not mistaken for one. I set the minimum at 48 density-independent pixels and convert it in the constructor from the display metrics, since mContext is already in use there. A raw pixel figure would be a long swipe on a coarse screen and a twitch on a dense one.

Take a display density of 2, which makes the threshold 96 pixels, and a finger that goes down at (100, 400) on the middle slide and lifts at (300, 420). Under the present lines the press alone sees index 1, which is not 2, and fires onNextClicked; the 200 pixels of travel are ignored. Under the new lines the press only stores 100 and 400. On release the travel is 200 across and 20 down, which passes both conditions, and showPrevious is called instead.

Now an ordinary tap on the last slide, down at (100, 400) and up at (104, 401). Today onWizardCompleted fires on the press. Afterwards the travel is 4 by 1, far below 96, so the gesture is not a swipe back, the index equals LAST_SCREEN_INDEX, and onWizardCompleted fires on the release. It is the same callback, once per touch, just at the other end of it.

For the step back itself I considered routing through onBackClicked, since listeners already have that callback. I decide against it: that event belongs to the back key, and a controller may well respond to it by leaving the tutorial, which would be a nasty surprise for a swipe on the first slide. The listener interface offers nothing else that I can see fitting here, and widening it would force every implementer to change.

Calling showPrevious directly is the better fit. The file's header already says slides change only through showNext and showPrevious, and that each change re-renders the shown slide, so the invariant holds. The existing comment in the touch handler says that it never moves the flipper itself, and that stops being true for this one case, so the comment has to go along with the code it describes. A controller that keeps its own slide counter instead of asking the view would drift, and that is probably not how it is done, but it is worth checking.

On the first slide a rightward swipe has nowhere to go. I rely on showPrevious to ignore the call at that end, and I deliberately do not fall back to the forward path. Someone who swipes right there is asking for something that does not exist, and answering with the next slide would be the opposite of the request.

Several fingers need some care. MotionEvent.getX without an index reads the pointer at index 0, and if the first finger lifts before the second, that index then belongs to the other finger. The measured travel would be the gap between two fingers and could look like a long swipe. So an ACTION_POINTER_DOWN marks the gesture as no longer single-touch, and it is then treated as a tap, which is what it amounts to today. The pointer index is packed into the action value, hence the masking before the switch.

ACTION_CANCEL deserves a thought as well. If a parent takes the gesture over, the view receives a cancel and no up. Today the press has already done its work by then; with the decision on release, nothing happens. I think that is right, because a cancelled touch is one the user did not complete here. No cleanup is needed either, since the next press overwrites both coordinates and the single-touch mark.

Returning true for every event changes in importance. Until now it merely kept later events from going further. From here on, consuming the press is what guarantees that the matching release is delivered at all, so the comment beside it should say so; otherwise somebody could tidy it into returning false for the press and silently break both taps and swipes. The listener is also set on the slide texts, so start and end are measured against the same view within one gesture, and the differences are meaningful wherever it starts.

As for structure, the forward choice between onNextClicked and onWizardCompleted moves unchanged into a small private method, and the swipe test into another, which keeps the switch readable. TutorialView is mapped to this class, so I leave the public methods and the protected callbacks with their signatures as they are. A GestureDetector would be the obvious alternative, but its fling callback depends on speed, and a slow, deliberate drag back should count too.

Tests should pin the boundaries. With a density of 2, travel of 96 pixels right and none down steps back, while 95 goes forward; 100 right and 100 down goes forward, because the horizontal part must be strictly greater. A swipe right on the first slide should leave the index at 0 and call no listener. A press alone should call nothing until release, a press followed by a cancel should call nothing at all, and a second finger should turn a long rightward drag into a tap.

@@ -2,7 +2,9 @@
  * Runs a three-slide tutorial in a ViewFlipper and reports taps and the back key to registered
  * listeners. setRootLayout must be called first: it looks up the views, wires a key listener and
  * one shared touch listener, then renders slide 0. A tap on any slide but the last sends
- * onNextClicked, and a tap on the last sends onWizardCompleted. The slides change only through
+ * onNextClicked, and a tap on the last sends onWizardCompleted, in both cases when the finger
+ * lifts. A single-finger swipe to the right steps back one slide without telling the listeners;
+ * every other completed touch counts as a tap. The slides change only through
  * showNext and showPrevious, and each change re-renders the shown slide in onSlideChanged. Slide
  * text comes from string resources, restyled with size, typeface and image spans placed by
  * searching for fixed phrases.
@@ -57,12 +59,35 @@
 	 * onSlideChanged handles.
 	 */
 	private static final int LAST_SCREEN_INDEX = 2; 
+	
+	/**
+	 * Shortest rightward travel, in density-independent pixels, that counts as a swipe back. 
+	 * Anything shorter is a tap.
+	 */
+	private static final int SWIPE_BACK_DISTANCE_DP = 48;
+	
+	/**
+	 * SWIPE_BACK_DISTANCE_DP converted to pixels of the current display.
+	 */
+	private float mSwipeBackDistance;
+	
+	/**
+	 * Where the current gesture started, relative to the touched view.
+	 */
+	private float mTouchDownX;
+	private float mTouchDownY;
+	
+	/**
+	 * False as soon as a second finger joins the current gesture.
+	 */
+	private boolean mIsSingleTouch;
 
 	@Inject
 	public TutorialViewImpl(Context a_context) 
 	{
 		super(a_context);
 		mLaunchMode = DalrodexSdk.isStandalone(mContext) ? LaunchMode.Dalrodex : LaunchMode.Game;
+		mSwipeBackDistance = SWIPE_BACK_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
 	}
 	
 	@Override
@@ -117,21 +142,36 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				// The action also carries a pointer index when several fingers are down, so it is
+				// masked before comparing.
+				switch (event.getAction() & MotionEvent.ACTION_MASK)
 				{
-					// The touch handler does not move the flipper itself; it only tells listeners,
-					// and the slide changes when showNext is called.
-					if (getCurrentViewIndex() != LAST_SCREEN_INDEX)
-					{
-						onNextClicked();	
-					}
-					else
-					{
-						onWizardCompleted();
-					}
+					case MotionEvent.ACTION_DOWN:
+						mTouchDownX = event.getX();
+						mTouchDownY = event.getY();
+						mIsSingleTouch = true;
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						mIsSingleTouch = false;
+						break;
+					case MotionEvent.ACTION_UP:
+						// Tap or swipe can only be told apart once the finger lifts.
+						if (isSwipeBack(event))
+						{
+							// Does nothing on slide 0, where there is no slide to return to.
+							showPrevious();
+						}
+						else
+						{
+							onTap();
+						}
+						break;
+					default:
+						// Moves need no handling, and a cancelled gesture has no effect.
+						break;
 				}
-				// Every touch event is consumed, so move and up events following a press go no
-				// further.
+				// Every touch event is consumed; without consuming the press, the release that
+				// decides the gesture would never arrive here.
 				return true;
 			}
 		};
@@ -208,6 +248,38 @@
 		}
 	}
 
+	/**
+	 * Only tells the listeners; the slide changes when showNext is called.
+	 */
+	private void onTap()
+	{
+		if (getCurrentViewIndex() != LAST_SCREEN_INDEX)
+		{
+			onNextClicked();
+		}
+		else
+		{
+			onWizardCompleted();
+		}
+	}
+	
+	/**
+	 * Tells whether the gesture ending with a_upEvent was a swipe to the right: made with one
+	 * finger, long enough, and more horizontal than vertical.
+	 */
+	private boolean isSwipeBack(MotionEvent a_upEvent)
+	{
+		if (!mIsSingleTouch)
+		{
+			// The remaining finger may not be the one that started the gesture, so the distance
+			// from the starting point means nothing.
+			return false;
+		}
+		float distanceX = a_upEvent.getX() - mTouchDownX;
+		float distanceY = a_upEvent.getY() - mTouchDownY;
+		return distanceX >= mSwipeBackDistance && distanceX > Math.abs(distanceY);
+	}
+
 	private void onBackClicked()
 	{
 		Ln.d("back clicked");
@@ -227,8 +299,8 @@
 		if (index == 0)
 		{
 			tv = (TextView)rootLayout.findViewById(R.id.gt_welcome_text);
-			// The text covers much of the slide, so it gets the same touch listener and a tap on
-			// it still advances.
+			// The text covers much of the slide, so it gets the same touch listener and taps and
+			// swipes that start on it count as well.
 			tv.setOnTouchListener(mOnTouchListener);
 			if (mLaunchMode == LaunchMode.Dalrodex)
 			{
